The theme asks the hosting activity for dynamic colors, but only View-based content ever shows them; Compose screens always get the app's fixed palette. Let callers opt in to a Compose color scheme that follows the user's wallpaper, in light and dark alike, with the app's own error red kept and secondary still usable for muted text. Without opting in, or on devices lacking dynamic color support, the fixed colors must remain. The theme should also stop crashing when its context is not itself an activity: use the activity behind a wrapped context, and carry on without one otherwise.

The theme deals with dynamic color in only one place today. Inside the MaterialTheme content it casts LocalContext.current to Activity and calls DynamicColors.applyToActivityIfAvailable. The comment there says plainly that this changes the activity's View-based theme attributes and not the Compose colorScheme. The scheme itself is chosen from darkTheme alone, and its primary role is expressivePrimary whatever the wallpaper is. So a screen that mixes both toolkits can show wallpaper tones in its Views and fixed tones in its Compose parts, and no argument a caller passes can change that.

The missing piece is a Compose scheme derived from the same source. Material 3 already provides one through dynamicLightColorScheme and dynamicDarkColorScheme, which take a Context and read the system palette. Reading the activity's View attributes back into Compose roles would be another route, but it would depend on the overlay having been applied first, and that happens inside MaterialTheme, after the scheme has been settled. The library functions have no such ordering problem.

I make this opt-in through a dynamicColor parameter that defaults to false. Turning it on for everyone would replace the app's identity colors on every capable device, which is a product decision and not something a theme function should slip in. The parameter goes between darkTheme and content, so content stays last and the trailing-lambda form keeps working, with or without a leading darkTheme argument. The one form that would stop compiling is a call passing content positionally inside the parentheses; that is unusual for a theme wrapper, but a quick search for it is worthwhile.

Support on the device needs a check, because the dynamic scheme functions require Android 12. I could compare the SDK version directly, but DynamicColors.isDynamicColorAvailable is the better question: the activity overlay depends on the same condition. If the two sides used different checks, an Android 12 device that the Material library does not regard as supported could get a dynamic Compose scheme next to untouched Views. With one check they agree.

The helper that builds the wallpaper scheme returns null when support is missing, and the existing light and dark choice becomes the right-hand side of an elvis operator. That leaves the fixed schemes exactly where they are and makes them the single fallback, both for callers who do not opt in and for devices that cannot comply. Lifting the fixed schemes out into functions of their own would be tidy, but it would move a lot of lines without changing any outcome.

I do not take the wallpaper scheme entirely as it comes. Error stays brandRed, because a warning color should not depend on the user's wallpaper. Secondary needs care as well: the app uses that role for muted text, whereas in a generated scheme it is an accent tone. I therefore fill it from the generated scheme's onSurfaceVariant, which Material intends for lower-emphasis content on surfaces. Captions then stay subdued and still pick up a slight wallpaper tint.

Take a dark-mode device with dynamic color support. Today OneUiTheme(darkTheme = true) yields a scheme whose primary is expressivePrimary, and afterwards the same call still does, since dynamicColor is false and the wallpaper scheme is null. With dynamicColor = true as well, primary comes from dynamicDarkColorScheme, error is brandRed and secondary equals onSurfaceVariant. On a device without support, that second call falls back to the fixed dark scheme with expressivePrimary.

The cast belongs to the same piece of work, since it is the dynamic color step that makes the theme unusable outside a plain activity context. If LocalContext holds a ContextThemeWrapper around an activity, the cast throws a ClassCastException even though an activity is one step away. If it holds an application context, it throws too, although nothing in the fixed palette needs an activity at all. Content hosted in a dialog or an overlay window can plausibly meet either case.

I replace the cast with a small lookup that follows ContextWrapper.baseContext until it meets an Activity or runs out of wrappers. For the wrapped activity it returns that activity and the overlay is applied to it; for the application context it returns null and the overlay is skipped, while content is composed as usual. A safe cast alone would stop the crash, but it would also silently drop the overlay for wrapped activities. An activity is itself a ContextWrapper, so the lookup has to test for Activity first, otherwise it would walk straight past the thing it is looking for.

I leave the overlay independent of dynamicColor. It is applied to the activity today without any condition, and tying it to the new parameter would take wallpaper colors away from Views in every existing screen. The call also stays ahead of content(), because Views inflated by that content may read theme attributes as they are created. The parameter's documentation needs to say that it governs Compose content only, and the summary at the top of the file has to mention both the wallpaper source and the possibility of there being no activity.

One limit deserves attention before a screen opts in. Composables that use the shared color values directly, rather than going through MaterialTheme.colorScheme, will keep their fixed colors. A generated scheme also tends to give background and surface nearly the same tone, so a layout that separates cards from the page by those two roles alone probably needs a look. Both are matters for the individual screen, and they are a further reason to leave the default off.

Tests should pin down the default first: with no dynamicColor argument, primary is expressivePrimary in both modes. With it set on a supported device, primary should match the library's dynamic scheme for the same mode, error should be brandRed and secondary should equal onSurfaceVariant; on an unsupported device the fixed scheme should come back. For the context handling, composing under a ContextThemeWrapper around an activity and under an application context should both reach the content without throwing.

@@ -1,16 +1,22 @@
 /*
- * Provides the app's Compose theme. OneUiTheme picks a light or dark Material 3 color scheme built
- * from shared color values and switches every typography style to SnProFamily. It then wraps the
- * caller's content in MaterialTheme, and asks the hosting activity to apply dynamic colors before
+ * Provides the app's Compose theme. OneUiTheme picks a light or dark Material 3 color scheme, built
+ * from shared color values or, when the caller asks for it and the device supports it, from the
+ * user's wallpaper. It switches every typography style to SnProFamily, wraps the caller's content
+ * in MaterialTheme, and asks the hosting activity, if there is one, to apply dynamic colors before
  * that content is composed.
  */
 package com.example.myapplication.ui.shared.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -34,14 +40,23 @@
 
 /**
  * darkTheme defaults to the system setting but can be forced by the caller, such as in previews.
+ *
+ * dynamicColor swaps the app's fixed colors for a scheme derived from the user's wallpaper, in the
+ * light or dark variant that darkTheme selects. It is off by default, and has no effect on devices
+ * without dynamic color support. It concerns Compose content only: the hosting activity's
+ * View-based theme is given dynamic colors either way.
  */
 @Composable
 fun OneUiTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    dynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Roles not passed here keep the Material 3 defaults for the chosen scheme.
-    val colorScheme = if (darkTheme) {
+    val wallpaperScheme = if (dynamicColor) wallpaperColorScheme(darkTheme) else null
+
+    // The fixed schemes below apply whenever there is no wallpaper scheme. Roles not passed here
+    // keep the Material 3 defaults for the chosen scheme.
+    val colorScheme = wallpaperScheme ?: if (darkTheme) {
         darkColorScheme(
             primary            = expressivePrimary,
             onPrimary          = expressiveOnPrimary,
@@ -97,12 +112,45 @@
         colorScheme = colorScheme,
         typography  = snProTypography
     ) {
-        // The cast requires the composition's context to be an Activity; any other context type
-        // throws here.
-        val activity = LocalContext.current as Activity
         // This affects the activity's View-based theme attributes, not the Compose colorScheme set
-        // above, and does nothing on devices without dynamic color support.
-        DynamicColors.applyToActivityIfAvailable(activity)
+        // above, and does nothing on devices without dynamic color support. A context with no
+        // activity behind it has no such theme to change, so the step is skipped there.
+        LocalContext.current.hostActivity()?.let { activity ->
+            DynamicColors.applyToActivityIfAvailable(activity)
+        }
         content()
     }
 }
+
+/**
+ * Builds the light or dark scheme from the user's wallpaper, or returns null when the device has no
+ * dynamic color support.
+ */
+@Composable
+private fun wallpaperColorScheme(darkTheme: Boolean): ColorScheme? {
+    // The activity overlay depends on the same condition, so Compose and View content agree.
+    if (!DynamicColors.isDynamicColorAvailable()) return null
+
+    val context = LocalContext.current
+    val scheme = if (darkTheme) {
+        dynamicDarkColorScheme(context)
+    } else {
+        dynamicLightColorScheme(context)
+    }
+    // The app uses secondary for muted text, where a generated scheme has an accent tone, and its
+    // error color must not vary with the wallpaper.
+    return scheme.copy(
+        secondary          = scheme.onSurfaceVariant,
+        error              = brandRed,
+    )
+}
+
+/**
+ * Finds the activity behind this context, looking through any wrappers around it, or returns null
+ * when there is none. An Activity is itself a ContextWrapper, so it has to be tested for first.
+ */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity       -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else              -> null
+}
